The video course screen tells the user nothing unless courses arrive. While the list is being fetched the course area gets no message, and when the answer holds no courses or comes back empty-handed it stays that way. An answer that lacks the course list altogether crashes the screen. Users cannot tell waiting from failure or from having no courses, and they have no way to ask again there.

Please show a short message in the course area for each of these situations, and let a tap on it fetch the list again. Courses already on screen must never be replaced by a message.

The course area has exactly one visible outcome today: rows, when the response has at least one course. In getData the request goes out through QNet.gsonR without any sign on screen that something is under way. In onSuccess a null result is skipped on purpose, and the comment there says the screen is left as it was. In drawView the rows are rebuilt only if dataEntities.size()>0, and there is no other branch. So three different situations look the same to the user.

Two concrete answers show it. Take a response with an empty title and an empty course list. The present lines put the fixed label 视频课程 in the title, find a size of 0, and do nothing to onDemandDataLL. The user sees a heading over an area with no courses and no explanation. With the new lines the title is handled the same way, and the area then reads 暂无课程，点击刷新, which can be tapped.

Now take a response whose getData() gives null. The present condition calls size() on it directly, so the screen dies with a NullPointerException inside the callback. For the user, a missing list and an empty list mean the same thing: there is nothing to watch. I therefore let both go to the same message instead of inventing a fourth wording.

The file already has the right place for the message, because onDemandDataLL is where the rows go. I can put one TextView there, built in code, and leave the layout resource alone. A toast would be shorter to write, but it disappears after a moment and cannot offer a retry, so the user would be back at the silent area. A separate view beside the list would need a layout change, and then its visibility would have to be kept in step with the rows. As a child of the same container, the message is swept away by the removeAllViews() call that already precedes the rows.

The failure case decides how the tap must behave. The call passes only a success listener, with onSuccess as the only method implemented, so a request that breaks on the network probably never gets back to this class. Whether QNet shows something of its own in that case still has to be checked. If I disabled the tap while a request is running, a lost request would leave the user stuck for good. So the loading text is tappable too and says so, and it doubles as the way out when no answer comes.

The price is that two requests can overlap. Suppose the user gets impatient and taps, the first answer brings three courses, and the second brings an empty list. Without protection the empty message would be added under three perfectly good rows. The existing rule is that an empty list leaves earlier rows in place, and I want to keep it. A coursesShown flag, set when rows are drawn and checked at the top of showStatus, does that: once courses have been drawn, no message appears any more.

If both overlapping answers contain courses, the second simply clears the container and draws its own rows, as the present code would with any repeated response. Nothing gets duplicated, because removeAllViews() runs before the loop. The title is still set from whichever answer arrives last, since that happens at the start of drawView before the list is looked at. I see no reason to add request numbering for such a small window.

The view itself should be created once and reused while no courses are there. Going from loading to empty and back to loading is then only a setText on the same row, and repeated taps cannot stack up messages. When the container is cleared for courses, I drop the reference to the detached view as well. showStatus appends the row and does not clear the container, so anything the layout might place in there stays until courses come, exactly as now.

For the null result I use its own wording, 加载失败，点击重试, because calling it an empty catalogue would be misleading. That changes what the comment in onSuccess promises, so the comment has to go along with the behaviour. The same holds for the comment above the size check in drawView, and the class description should mention the message row, since it currently speaks only of course rows.

The texts become constants in the class. The file already sets a Chinese label directly in drawView, so this fits its style and needs no new string resource. Padding is given in dp and multiplied by the display density, because setPadding takes pixels and a fixed pixel value would shrink on dense screens. The only new import is Gravity, for centring the text; the width and height constants come through LinearLayout.LayoutParams, which is already available.

Callers should notice nothing. The home page and main tab tests compare the class name of the component that the course entry opens, and the class keeps its name and package. The URL extra, the default endpoint, the request arguments and the building of each course row also stay as they are.

A test should pin down the sequence more than the exact look. After the request starts there is one child with the loading text. An empty list, a null list and a null result each leave a single message row with the fitting text, and a tap sends another request and brings the loading text back. A response with two courses leaves exactly two children and no message. Finally, an empty answer after those two courses must leave both rows untouched, which is the case most easily broken by a later change.

@@ -3,12 +3,15 @@
  * checks login first: without it, the login screen is started and this activity finishes, so no
  * request is made. Otherwise the list is fetched from the URL given in the launching intent, or
  * from a default endpoint. Each course in the response becomes one inflated row in onDemandDataLL.
+ * Until courses have been drawn, a single status row in the same place says whether the list is
+ * loading, empty or failed, and tapping it fetches the list again.
  */
 package com.branovia.m.toefl.ondemand;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
      */
     private LayoutInflater inflater;
 
+    private static final String STATUS_LOADING="正在加载，久无响应请点击重试";
+    private static final String STATUS_EMPTY="暂无课程，点击刷新";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final int STATUS_PADDING_DP=24;
+    /**
+     * The status row inside onDemandDataLL, or null while there is none.
+     */
+    private TextView statusTv;
+    /**
+     * True once course rows have been drawn; from then on no status row is shown.
+     */
+    private boolean coursesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,34 @@
         }
     }
 
+    /**
+     * Shows the text in the status row, creating the row on first use. Does nothing once courses
+     * are on screen, so a late empty answer cannot put a message among them.
+     */
+    private void showStatus(String text) {
+        if(coursesShown){
+            return;
+        }
+        if(statusTv == null){
+            statusTv=new TextView(this);
+            statusTv.setGravity(Gravity.CENTER);
+            int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding,padding,padding,padding);
+            // The row stays tappable while loading, because a request that fails may never
+            // reach onSuccess.
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            onDemandDataLL.addView(statusTv,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusTv.setText(text);
+    }
+
     private void getData() {
         String url=getIntent().getStringExtra("URL");
         // isEmpty covers both a missing extra (null) and an empty string, and either one falls
@@ -63,13 +107,16 @@
         if(TextUtils.isEmpty(url)){
             url= "https://v.studysite.example/apicourse/toefl";
         }
+        showStatus(STATUS_LOADING);
         QNet.gsonR(2,url, onDemandListInfo.class, new QNet.SuccessListener<onDemandListInfo>() {
             @Override
             public void onSuccess(onDemandListInfo r) {
-                // A null result is ignored, leaving the screen as it was.
+                // A null result counts as a failed load; courses already drawn stay as they are.
                 if(r != null){
                     info=r;
                     drawView();
+                }else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -85,9 +132,14 @@
         }
         final List<onDemandListInfo.DataEntity> dataEntities=info.getData();
         // Rows are cleared and rebuilt only when the response has at least one course; an empty
-        // list leaves earlier rows in place.
-        if(dataEntities.size()>0){
+        // or missing list leaves earlier course rows in place, or shows the status row if there
+        // are none.
+        if(dataEntities == null || dataEntities.size()==0){
+            showStatus(STATUS_EMPTY);
+        }else {
             onDemandDataLL.removeAllViews();
+            statusTv=null;
+            coursesShown=true;
             for(int i=0;i<dataEntities.size();i++){
                 View view=inflater.inflate(R.layout.ondemanddataview,onDemandDataLL,false);
                 TextView titleTv=(TextView)view.findViewById(R.id.titleTv);
